The sell menu's code says the same things more than once. The price button is built by two nearly identical methods, one for a set price and one for an unset price. Every other button with a name or lore repeats the same translate-and-attach steps, and the price and confirm clicks each carry their own copy of the check that saves the open menu's item. A change to one copy can easily miss the others. Each of these should be written once. Players must see the same items, names, lore and behaviour as today.

The clearest repetition is the price button. `priceButton` and `priceButtonUnset` both take a marked gold ingot, give it a custom name, build a one-line lore list from `solea.ah.sell.price.hint` in green, attach it and return the stack. The only real difference is the name: `solea.ah.sell.price` with the formatted amount in one, `solea.ah.sell.hint.price` without arguments in the other. If somebody changes the hint colour or the icon in one and forgets the other, the button changes its look as soon as a price is set.

The choice between those two methods sits in `paint`, as an if/else on `draft.price() > 0L` where both branches write to `SLOT_PRICE`. So the knowledge of what an unset price looks like is spread over three places: the condition in `paint`, the set variant and the unset variant. I want `paint` to say only that the price slot gets the price button, and let the button decide how to present the number it is given.

Around that, `info` and `action` repeat the same skeleton. Each starts from `decoration(...)`, passes a translatable component through `SoleaComponents.forPlayer`, and sets `DataComponents.CUSTOM_NAME`; `info` also wraps a list of lore lines in an `ItemLore`. Four methods therefore spell out the same sequence, and every lore line has to remember its own `forPlayer` call. Forgetting that call on a new line would compile without complaint and probably leave that line handled differently from its neighbours.

The second kind of repetition is in `handleClick`. The price branch and the confirm branch both test whether `player.containerMenu` is an `AhChestMenu` and, if so, call `syncFromContainer` with that menu's container. The reason is the same in both: whatever lies in the sell slot has to reach the draft before the next step relies on it. A small private method, `syncOpenMenu`, can hold that test, and each branch then states its intention in one call.

For the buttons I settle on one private method, `button`, taking the player, the item, the name and a list of lore lines. It marks the item through `decoration`, translates the name and every lore line for the player, and attaches them. `info`, `priceButton` and `action` stay as thin descriptions of their content, so the calls that place the confirm and back buttons need no change. `priceButtonUnset` has no reason to exist once `priceButton` picks its own name.

A narrower fix would be to have `priceButtonUnset` and `priceButton` share a method that accepts just the name. That cures the worst pair but leaves `info` and `action` with their own copies of the same steps, and I would end up with a helper for gold ingots beside hand-written code for the rest. Going the other way, a fluent builder would be far too much for a handful of buttons in one menu. A plain method with four parameters fits the size of the problem.

I type the name and lore parameters as `MutableComponent`, which is what `Component.translatable` and `withStyle` return, and this needs one import. The present calls hand `SoleaComponents.forPlayer` exactly that type. Declaring plain `Component` would read a little more generally, but it would rest on that method accepting the wider type, which I would have to check first. Keeping the type as it is today avoids the question altogether.

Lore needs one careful point. `action` currently never touches `DataComponents.LORE`, while the other methods always set it. If `button` always attached an `ItemLore`, the confirm and back buttons would get an explicit empty lore, overwriting anything the marking step may have put there. So `button` sets the component only when the list is not empty, and `action` passes `List.of()`. The mapped lines come from `toList()`, which gives an unmodifiable list just as `List.of` does now, and their order is kept, so `line1` still stands above `line2` on the info book.

Take a draft price of 1500. Today the condition in `paint` is true, `priceButton` runs, and the ingot is named from `solea.ah.sell.price` with `MoneyService.format(1500)` as its argument, with the green hint beneath. Afterwards `paint` calls `priceButton` directly, `price > 0L` is true, and the same key, argument and hint go through `button`. With a price of 0, today's else branch gives the name `solea.ah.sell.hint.price` and the same green hint; the new conditional falls to that same key. A negative price such as -5 also lands on the unset name in both forms, because the comparison stays strictly above zero. `MoneyService.format` is still called only when there is an amount to show.

On the click side the order matters more than the wording. For a price click, the sync still happens before `AhChatInput.requestPrice`. For a confirm click, it still happens before the draft is fetched again from `DRAFTS`, and the comment explaining that second read stays true, since `syncOpenMenu` reaches the draft through `syncFromContainer`. When the open menu is not an `AhChestMenu`, nothing is synced and the branch carries on, as it does now. I keep the explanation about chat input at the price branch, because it describes that flow and not the helper.

Nothing outside this class should notice. `AhChestMenu` calls `syncFromContainer` and `handleClick`, and `AhChatInput` calls `setDraftPrice`; I keep all of those public methods with their signatures and put the new pieces in private methods. `syncFromContainer` stays the single public way to copy the slot, and `syncOpenMenu` only finds the container for it.

A test, if one is set up with a mock player, should pin what a player sees on the price slot: the item, name key and lore key for a positive price, for 0 and for a negative price. It should also check that the info book carries its two grey lines in order, and that the confirm and back buttons gain no lore of their own. For the clicks, the useful case is placing an item in the slot and pressing confirm at once, so that the draft used for the listing holds that item and not the earlier one.

@@ -25,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -143,11 +144,9 @@
         }
 
         if (slot == SLOT_PRICE) {
-            if (player.containerMenu instanceof AhChestMenu menu) {
-                // Saves the item now in the sell slot into the draft before the menu closes for
-                // chat input, so it can be shown again when the menu reopens.
-                syncFromContainer(player, menu.getContainer());
-            }
+            // Saves the item now in the sell slot into the draft before the menu closes for
+            // chat input, so it can be shown again when the menu reopens.
+            syncOpenMenu(player);
             // The price is typed in chat, so the menu is closed meanwhile.
             AhChatInput.requestPrice(player);
             player.closeContainer();
@@ -155,9 +154,7 @@
         }
 
         if (slot == SLOT_CONFIRM) {
-            if (player.containerMenu instanceof AhChestMenu menu) {
-                syncFromContainer(player, menu.getContainer());
-            }
+            syncOpenMenu(player);
             // Read again because syncFromContainer replaced the record, and the local draft still
             // holds the item from before the sync.
             draft = DRAFTS.get(player.getUUID());
@@ -198,6 +195,16 @@
         }
     }
 
+    /**
+     * Saves the sell-slot item of the player's open menu into the draft; does nothing when that
+     * menu is not an AhChestMenu.
+     */
+    private static void syncOpenMenu(ServerPlayer player) {
+        if (player.containerMenu instanceof AhChestMenu menu) {
+            syncFromContainer(player, menu.getContainer());
+        }
+    }
+
     private static void paint(ServerPlayer player, Container c) {
         // With no draft, the default is used only for drawing and is not stored, giving an empty
         // sell slot and the unset price button.
@@ -217,11 +224,7 @@
             c.setItem(SLOT_ITEM, ItemStack.EMPTY);
         }
 
-        if (draft.price() > 0L) {
-            c.setItem(SLOT_PRICE, priceButton(player, draft.price()));
-        } else {
-            c.setItem(SLOT_PRICE, priceButtonUnset(player));
-        }
+        c.setItem(SLOT_PRICE, priceButton(player, draft.price()));
 
         c.setItem(SLOT_CONFIRM, action(player, Items.LIME_WOOL, "solea.ah.sell.confirm"));
         c.setItem(SLOT_BACK, action(player, Items.OAK_DOOR, "solea.ah.menu.back"));
@@ -233,41 +236,36 @@
     }
 
     private static ItemStack info(ServerPlayer player) {
-        ItemStack stack = decoration(Items.WRITABLE_BOOK);
-        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable("solea.ah.sell.info")));
-        List<Component> lore = List.of(
-                SoleaComponents.forPlayer(player, Component.translatable("solea.ah.sell.info.line1").withStyle(ChatFormatting.GRAY)),
-                SoleaComponents.forPlayer(player, Component.translatable("solea.ah.sell.info.line2").withStyle(ChatFormatting.GRAY)));
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-        return stack;
-    }
-
+        return button(player, Items.WRITABLE_BOOK, Component.translatable("solea.ah.sell.info"), List.of(
+                Component.translatable("solea.ah.sell.info.line1").withStyle(ChatFormatting.GRAY),
+                Component.translatable("solea.ah.sell.info.line2").withStyle(ChatFormatting.GRAY)));
+    }
+
+    // A price not above 0 counts as unset; the set and unset buttons differ only in their name.
     private static ItemStack priceButton(ServerPlayer player, long price) {
-        ItemStack stack = decoration(Items.GOLD_INGOT);
-        stack.set(
-                DataComponents.CUSTOM_NAME,
-                SoleaComponents.forPlayer(player,
-                        Component.translatable("solea.ah.sell.price", MoneyService.format(price))));
-        List<Component> lore = List.of(
-                SoleaComponents.forPlayer(player,
-                        Component.translatable("solea.ah.sell.price.hint").withStyle(ChatFormatting.GREEN)));
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-        return stack;
-    }
-
-    private static ItemStack priceButtonUnset(ServerPlayer player) {
-        ItemStack stack = decoration(Items.GOLD_INGOT);
-        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable("solea.ah.sell.hint.price")));
-        List<Component> lore = List.of(
-                SoleaComponents.forPlayer(player,
-                        Component.translatable("solea.ah.sell.price.hint").withStyle(ChatFormatting.GREEN)));
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-        return stack;
+        MutableComponent name = price > 0L
+                ? Component.translatable("solea.ah.sell.price", MoneyService.format(price))
+                : Component.translatable("solea.ah.sell.hint.price");
+        return button(player, Items.GOLD_INGOT, name, List.of(
+                Component.translatable("solea.ah.sell.price.hint").withStyle(ChatFormatting.GREEN)));
     }
 
     private static ItemStack action(ServerPlayer player, Item item, String key) {
+        return button(player, item, Component.translatable(key), List.of());
+    }
+
+    // Translates the name and every lore line for the player; with no lore lines the stack's lore
+    // is left untouched.
+    private static ItemStack button(
+            ServerPlayer player, Item item, MutableComponent name, List<MutableComponent> lore) {
         ItemStack stack = decoration(item);
-        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable(key)));
+        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, name));
+        if (!lore.isEmpty()) {
+            List<Component> lines = lore.stream()
+                    .<Component>map(line -> SoleaComponents.forPlayer(player, line))
+                    .toList();
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+        }
         return stack;
     }
 
